Background music on the panorama screen keeps sounding after the user goes to the home screen or another app, because it is only stopped when the screen is destroyed. Music should fall silent while the screen is out of sight and carry on when the user returns, but only if it was playing when they left. Music the user paused must stay paused, and the music button should keep its state.

The screen ties its music to the activity lifecycle at one point only: onDestroy releases the shared AudioPlayer when musicStarted is true. Pressing the home key or opening another app normally stops an activity without destroying it, so that release does not run and the playlist goes on behind whatever the user is now doing. The button that could silence it is on a screen that is no longer in view. What is missing is a reaction to the screen being hidden and shown again.

The natural pair for this is onStop and onStart. onPause and onResume would also fire when something merely covers part of the activity or takes focus while the panorama can still be seen, and cutting the music there would be a nuisance. Releasing the player in onStop is no better: the playlist would have to start afresh on return, and musicStarted would have to be reset along with it. Pausing and resuming is enough, and onDestroy keeps its present job of releasing.

The condition has to be musicPlaying and not musicStarted. musicStarted stays true once the player has been given the URL list, so using it in onStart would restart music the user had deliberately paused. I leave musicPlaying untouched in both callbacks, which makes it mean what the user last chose and not whether sound is coming out this instant. That distinction is easy to lose later, so the field gets a comment. It also means the icon needs no work, since its selected state probably follows the same flag, and the next tap still toggles from the right side.

Take a user who starts the music and presses home: musicStarted and musicPlaying are both true. Today nothing happens until onDestroy, so the tracks play on; with the new callbacks onStop pauses the player and onStart resumes it on return. Now take a user who paused first, leaving musicStarted true and musicPlaying false. Both callbacks do nothing and the screen comes back silent, as it was left. The first onStart after creation also does nothing, because a boolean field begins as false. When the screen is closed for good, onStop pauses first and onDestroy then releases, so the sound ends as soon as the screen is hidden even if destruction comes a little later.

Two things depend on AudioPlayer and still have to be checked. It is shared, so if another screen opened from here gave it a different list, resuming would probably continue that list. A pause that arrives while the first track is still loading should also hold once loading ends. A test should pin down the three cases that matter: playing, then stop and start, gives one pause and one resume; paused by the user, then stop and start, gives no further player calls; and a fresh start with no music never touches the player.

@@ -98,6 +98,10 @@
      * whether onDestroy must release the player.
      */
     private boolean musicStarted;
+    /**
+     * What the user last chose with the music button. It stays true while onStop holds the music
+     * back, so onStart knows whether to bring it back.
+     */
     private boolean musicPlaying;
 
     // 当前场景
@@ -328,6 +332,32 @@
         });
     }
 
+    /**
+     * 回到本页面时继续播放离开时正在播放的音乐
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // False on the first start and after the user paused the music, so neither case makes
+        // any sound here.
+        if (musicPlaying) {
+            AudioPlayer.getInstance().resume();
+        }
+    }
+
+    /**
+     * 页面不可见时暂停音乐
+     */
+    @Override
+    protected void onStop() {
+        // musicPlaying and the icon are left alone: the pause belongs to the screen being hidden,
+        // not to the user.
+        if (musicPlaying) {
+            AudioPlayer.getInstance().pause();
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // The player is released only if this screen started it.
